The event can only turn its stored attachment names into full URLs all at once, as a list. A screen that needs just one image, such as a cover picture or a single newly attached name, has to build the whole list and index into it, or copy the URL layout itself. Resolving one name to its URL should be possible directly, and give exactly the same result as the list does.

Today getAbsoluteFilePath walks file_path and decides, entry by entry, what the URL is. An entry containing "local://" is passed through unchanged. Any other entry is prefixed with the host from BaseTask.host, then "/resources/basePic/solrotraApp/", the event's org_id, "/event/", its id and the name. That rule exists only inside the loop. So a caller holding one name has two options. It can rebuild the list and search it, which breaks if the name is not yet in file_path. Or it can repeat the path layout, which then drifts from this class. The event detail screen already relies on the list form, and other views probably want a single picture.

I want the rule in one public method that resolves a single name. The list method then maps every entry through it. Keeping one source of truth matters more than the few lines saved. If the single-name resolver and the list disagreed on the folder layout or the "local://" rule, images would load in one view and not in another. I considered a method returning only the first image URL. That covers one use, though, and still leaves the rule duplicated. A general resolver serves both cases and any later ones.

I do not want to change what the list returns. The condition stays path.contains("local://"), not a prefix test. The resolver returns the name unchanged in that case and builds the same concatenation otherwise. The list method keeps its null-or-empty guard and its iteration order, so EventDetailActivity gets identical strings. The resolver takes the name as it is and does not guard against null. A null entry already threw from path.contains inside the loop, and it still throws from the same call inside the resolver, so behaviour for bad data does not shift. I note in the doc comment that the name must not be null. The resolver reads org_id and id at call time, just as the loop does, so an event filled through the setters resolves against whatever ids it currently has. The class header mentions getAbsoluteFilePath, so it also needs a sentence about single-name resolution to stay accurate.

Take org_id 3 and id 17. The list ["a.jpg", "local://tmp/b.jpg"] currently yields the host followed by "/resources/basePic/solrotraApp/3/event/17/a.jpg", and then "local://tmp/b.jpg" untouched. It yields the same two strings after the change. Resolving "a.jpg" on its own gives that same first string. Resolving "local://tmp/b.jpg" gives it back unchanged.

A test should cover several things. The list must equal the resolver mapped over file_path, for mixed local and remote names. A "local://" name that is not at the start, such as "x/local://y", still passes through, since the check is contains. Changing id through setId changes the folder in the resolved URL. A null or empty file_path still gives an empty list.

@@ -5,7 +5,8 @@
  * "style" keys arrive as JSON strings and are wrapped in SolrotraGeometry and
  * SolrotraElementStyle. updateInfo sends an Event_Update edit task keyed by this record's id and
  * returns its Observable without changing any local field. getAbsoluteFilePath turns the stored
- * file names into full URLs.
+ * file names into full URLs; toAbsoluteFilePath does the same for a single name, and the list is
+ * built through it so both always agree.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -313,14 +314,21 @@
         List<String> paths = new ArrayList<>();
         if (this.file_path != null && this.file_path.size() > 0) {
             for (String path : this.file_path) {
-                if (!path.contains("local://")) {
-
-                    paths.add(BaseTask.host("https://www.images.example") + "/resources/basePic/solrotraApp/" + org_id + "/event/" + id + "/" + path);
-                } else {
-                    paths.add(path);
-                }
+                paths.add(toAbsoluteFilePath(path));
             }
         }
         return paths;
     }
+
+    /**
+     * Turns one stored file name into its full URL, exactly as getAbsoluteFilePath does for each
+     * entry. A name containing "local://" is returned unchanged; any other name is placed under
+     * this event's folder, built from the current org_id and id. The name must not be null.
+     */
+    public String toAbsoluteFilePath(String path) {
+        if (path.contains("local://")) {
+            return path;
+        }
+        return BaseTask.host("https://www.images.example") + "/resources/basePic/solrotraApp/" + org_id + "/event/" + id + "/" + path;
+    }
 }
